The lesson directory crashes when a lesson has no chapter and the lesson below it has the same parent, because grouping compares names in a way that fails on a missing value. Lessons without a chapter or parent name should group normally instead of taking down the screen.

For every row except the first, convert fetches the row above from getData() using the holder's adapter position. It compares the two parent names with getParentName().equals(...). If the names match, it compares the chapters with getChapter().equals(...). Both calls are made on the previous row's value. The code clearly expects lessons without a chapter: the first-row and new-parent branches check the chapter with TextUtils.isEmpty and hide the chapter heading in that case. But once such a lesson sits directly above another lesson of the same parent, calling getChapter().equals on a null throws. A null parent name on the row above fails the same way one step earlier. So the grouping logic rejects exactly the data it was written to tolerate.

I'll make both comparisons null-safe with TextUtils.equals, which the file already imports for its emptiness checks. I'll also read the previous row once into a local, previous, inside the else branch, so both comparisons use the same object instead of indexing getData() twice. I'm not folding null into "" before comparing. The existing branches already show no heading for an empty chapter, so two missing chapters should just count as the same chapter, and TextUtils.equals(null, null) already gives true.

Example: two lessons under parent "A" with chapters null and null. Today the second bind throws a NullPointerException. With the fix the chapters compare equal, so the second row hides both headings, the same as the "1", "1" case described in the comment. Next example: parent "A" with chapter null, followed by parent "A" with chapter "2". Today this also throws. With the fix the chapters differ, isEmpty("2") is false, and the second row shows a "2" chapter heading under the same parent. A null next to an empty string compares unequal, but it still lands in the branch that hides the heading, so nothing visible changes.

The first-row path, the live/recorded label logic and the click listeners are unaffected. Non-null names compare exactly as before, so existing directories render the same. A test should bind adjacent rows with null chapters and with null parent names and check that the headings show or hide as described, with no exception.

@@ -53,9 +53,11 @@
             }
 
         } else {
+            CourseContentEntity.CurriculumEntitiesBean.CurriculumEntityBean.RecordcoursewareEntitiesBean previous = getData().get(adapterPosition - 1);
             // A parent name that differs from the row above starts a new group, shown in the same
-            // way as the first row.
-            if (!getData().get(adapterPosition - 1).getParentName().equals(item.getParentName())) {
+            // way as the first row. Names are compared null-safely, so a missing parent name on
+            // either row does not break the comparison.
+            if (!TextUtils.equals(previous.getParentName(), item.getParentName())) {
                 helper.setGone(R.id.tvParentTopTitle, true);
                 helper.setText(R.id.tvParentTopTitle, item.getParentName());
                 if (TextUtils.isEmpty(item.getChapter())) {
@@ -67,8 +69,9 @@
             } else {
                 // When the row has the same parent and the same chapter as the row above, both
                 // headings stay hidden. For example, rows with chapters "1", "1", "2" show the
-                // chapter heading on the first and third rows only.
-                if (getData().get(adapterPosition - 1).getChapter().equals(item.getChapter())) {
+                // chapter heading on the first and third rows only. Two rows that both lack a
+                // chapter count as the same chapter, so neither shows a chapter heading.
+                if (TextUtils.equals(previous.getChapter(), item.getChapter())) {
                     helper.setGone(R.id.tvParentTopTitle, false);
                     helper.setGone(R.id.tvParentTitle, false);
                 } else {
